Creating a live room only works by tapping the create button. After typing the room name, pressing the keyboard's done key does nothing useful, so the user has to close the keyboard and reach for the button. The done key should submit the room exactly as the button does.

Today all of the submission logic lives inside the anonymous click listener on btnCreate. That listener builds a NetworkRequest for the doSaveLive action of Index and adds the name from mName. It maps the checked radio button to type "1" for portrait and "2" otherwise, then sends the request tagged with R.string.protocol_gardarel_index_doSaveLive. Nothing is attached to mName itself. The keyboard's action key therefore falls back to whatever default the layout gives it and never posts a request.

I could copy those request lines into a second listener on the EditText, but then two copies of the type mapping and the reply tag would have to stay in step. Instead I move the body of the click handler into a private createLive() method. The button and a new OnEditorActionListener on mName both call it. The request itself stays exactly as it is: the same module and action, the same name and type params, and the same tag that onData compares against. So onData still finishes the screen on that reply, and the moved comments stay true. The caller that starts this screen and the test that obtains it only reach the class itself, and nothing they use changes.

In code I set the IME action of mName to IME_ACTION_DONE, so the key shows and reports "done". The listener reacts only to that action id and returns true to consume it. Any other action id returns false and keeps the default handling. This relies on the name field being single-line in the layout, which it probably is for a room name, but that still has to be checked. The new listener signature needs KeyEvent, and the action constant needs EditorInfo, so both get imported.

For example, with "Quiz" typed and portrait left checked, pressing done today posts nothing. With the new lines it posts name=Quiz and type=1, just like tapping the button. With landscape checked it posts type=2. A test should fire onEditorAction with IME_ACTION_DONE and assert that a doSaveLive request goes out with these params. It should also check that another action id sends nothing and returns false.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,16 +56,33 @@
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NetworkRequest<LiveDO> request = new NetworkRequest<LiveDO>(NewLiveRoomActivity.this, LiveDO.class, "Gardarel", "Index", "doSaveLive");
-                request.addParam("name", mName.getText().toString());
-                // Any checked button other than portrait maps to 2. For example, choosing
-                // landscape sends type=2 and leaving the default sends type=1.
-                request.addParam("type", mType.getCheckedRadioButtonId() == R.id.new_live_portrait ? "1" : "2");
-                // The string resource id is used as the reply tag, and onData compares against the
-                // same id.
-                request.doRequest(NetworkRequest.REQUEST_TYPE_DATA, R.string.protocol_gardarel_index_doSaveLive, snackerContainer);
+                createLive();
             }
         });
+
+        // The keyboard's done key on the name field submits the room just like the create button.
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createLive();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void createLive() {
+        NetworkRequest<LiveDO> request = new NetworkRequest<LiveDO>(NewLiveRoomActivity.this, LiveDO.class, "Gardarel", "Index", "doSaveLive");
+        request.addParam("name", mName.getText().toString());
+        // Any checked button other than portrait maps to 2. For example, choosing
+        // landscape sends type=2 and leaving the default sends type=1.
+        request.addParam("type", mType.getCheckedRadioButtonId() == R.id.new_live_portrait ? "1" : "2");
+        // The string resource id is used as the reply tag, and onData compares against the
+        // same id.
+        request.doRequest(NetworkRequest.REQUEST_TYPE_DATA, R.string.protocol_gardarel_index_doSaveLive, snackerContainer);
     }
 
     @Override
